The location sheet tests stop too early. After "Later", nothing checks that the sheet closes, that the explore tab opens, or that the app stays quiet on the next launches. After a denial, the app is launched only once more, and neither the stored city nor a new permission request is checked there. No test looks at the sheet before a choice is made. Please cover both choices through repeated launches, and pin down what the sheet offers at first, so that a new user is not nagged and does not lose their city unnoticed.

The class comment promises three things: "Try it" asks for the permission, "Later" keeps the city found by address, and a denial keeps the one from the IP lookup. The "Later" test checks that no permission was requested and that the city is stored, and then it ends. It never checks that the sheet has closed or that the user reaches the explore tab, and it never launches the app a second time. The promise therefore covers only the first few moments after the tap.

The denial test goes further, because it opens `LaunchActivity` again, waits for the explore tab and asserts that no fragment has the tag `location_bottom_sheet`. It makes only one such launch, though. It also does not look at the stored city or at `lastRequestedPermission` on the new screen. A second launch that wiped the city or went straight to the system permission dialog would pass.

A concrete case shows the gap. Suppose a regression shows the sheet again on the next launch for a user who tapped "Later". With the present lines, the "Later" test sees a null `lastRequestedPermission` and the city "Toronto", and it passes. With the new lines the same user goes through two more launches, and `assertNull(sheet(again))` fails on the first of them. Now suppose a launch after a denial calls for `ACCESS_FINE_LOCATION` again without the sheet. The present denial test passes, while the new one fails on the null check of `lastRequestedPermission`.

I want both choices held to the same rule, so the launch and its checks belong in one helper, `startAgain`, instead of a second copy of the block in the "Later" test. Each test calls it twice through `repeat(2)`. Two launches are enough to separate a choice that is remembered from one that is merely skipped once, for example by a flag that the first relaunch consumes. More launches would cost time without testing a different transition.

The order inside `startAgain` matters. The present code looks for the sheet as soon as the explore tab is there, so a sheet that opens a little later could slip past. The helper waits for `again.latLng` before it makes the two null assertions, since a known position is a better sign that this screen has finished its location work. I expect `latLng` to be filled on an ordinary launch just as it is after sign-up, but that still has to be checked against `MainActivity`. The call to `stored()` comes last, and it compares the city both on the app's user and on the profile fetched from the server.

On the first screen the sheet needs a wait and not an immediate assertion, because dismissing a fragment is normally asynchronous. `closed` therefore uses `settle` until the tag lookup gives null. I call it at the end of each choice and not inside `tap`. For "Try it" the sheet may stay open until the permission result arrives, and the tests should not decide that detail. After the denial has been delivered, it should be gone in either design.

The new test for the untouched sheet needs the buttons without clicking them. Today `tap` finds the view, collects `btnPositive` and `btnNegative`, and clicks the one whose text matches, all in one go. I split the lookup into `buttons` and the tag search into `sheet`, so `tap` keeps its behaviour and the tag is written in one place. The test compares the texts as a set, "Try it" and "Later", because the file does not state which of them is the positive button. It also asserts that no permission request has been made at that point, which separates a request caused by the tap from one the screen makes by itself.

I considered a case where the permission is granted, since that is the obvious third outcome. It would need a device position, and what the app should then store depends on how `MainActivity` obtains one. Guessing at that here would give a test that pins down my assumption and not a promise in the class comment, so I leave it out.

All the existing checks remain, either in place or inside `startAgain`. The "Later" test gets a name that ends in `OnEveryStart`, because it now covers the later launches as well, and the class comment gains the matching sentence. The new test signs up its own user, `sheetopen`, so it does not share an account with the "Later" test. The assertion most likely to need attention is the null `lastRequestedPermission` after a denial. If it fails, the app is asking again on launch, which is exactly the nagging these tests should expose.

@@ -23,17 +23,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The location sheet a new user sees after sign-up: "Try it" asks for the permission, "Later" keeps the address's city, a denial the IP lookup's. */
+/** The location sheet a new user sees after sign-up: "Try it" asks for the permission, "Later" keeps the address's city, a denial the IP lookup's. Neither is asked again on later starts. */
 @RunWith(RobolectricTestRunner::class)
 class LocationSheetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun laterKeepsTheCityFoundByAddress() {
+    fun theSheetOffersBothChoicesAndAsksForNothingByItself() {
+        val main = newUser("sheetopen")
+        assertEquals(setOf("Try it", "Later"), buttons(main).map { it.text.toString() }.toSet())
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun laterKeepsTheCityFoundByAddressOnEveryStart() {
         val main = newUser("sheetlater")
         tap(main, "Later")
         assertNull(shadowOf(main).lastRequestedPermission)
         stored()
+        explore(main)
+        closed(main)
+        repeat(2) { startAgain() }
     }
 
     @Test
@@ -44,10 +54,8 @@
         main.onRequestPermissionsResult(50, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         stored()
         explore(main)
-        // Started again from the launcher: the explore tab, no sheet.
-        val again = follow(app, Intent(app, LaunchActivity::class.java)) as MainActivity
-        explore(again)
-        assertNull(again.supportFragmentManager.findFragmentByTag("location_bottom_sheet"))
+        closed(main)
+        repeat(2) { startAgain() }
     }
 
     /** Signs up on the server stand-in without a city and opens the main screen as sign-up does, once the IP lookup has answered. */
@@ -62,6 +70,17 @@
         return main
     }
 
+    /** Started again from the launcher: the explore tab, no sheet, no permission request, and the city still stored. */
+    private fun startAgain() {
+        val again = follow(app, Intent(app, LaunchActivity::class.java)) as MainActivity
+        explore(again)
+        // A sheet or a request would come with the location work, so wait for the position first.
+        settle { again.latLng }
+        assertNull(sheet(again))
+        assertNull(shadowOf(again).lastRequestedPermission)
+        stored()
+    }
+
     /** The IP lookup's city (Toronto with the stand-in) stored on the app and on the server: the screen's location work has ended. */
     private fun stored() = settle {
         val user = AuthUserRepo.getInstance().getCurrentUser(app)!!
@@ -72,7 +91,18 @@
         settle { main.supportFragmentManager.fragments.filterIsInstance<ExploreFeedFragment>().firstOrNull { it.isResumed } }
 
     private fun tap(main: MainActivity, text: String) {
-        val sheet = settle { main.supportFragmentManager.findFragmentByTag("location_bottom_sheet")?.view }
-        listOf(com.calderen.R.id.btnPositive, com.calderen.R.id.btnNegative).map { sheet.findViewById<Button>(it) }.first { it.text == text }.performClick()
+        buttons(main).first { it.text == text }.performClick()
+    }
+
+    /** The location sheet on this screen, null when there is none. */
+    private fun sheet(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("location_bottom_sheet")
+
+    /** Waits until the sheet is gone from this screen, as it is once the user has chosen. */
+    private fun closed(main: MainActivity) = settle { sheet(main) == null }
+
+    /** The sheet's two buttons, once the sheet has its view. */
+    private fun buttons(main: MainActivity): List<Button> {
+        val view = settle { sheet(main)?.view }
+        return listOf(com.calderen.R.id.btnPositive, com.calderen.R.id.btnNegative).map { view.findViewById<Button>(it) }
     }
 }
